The setters of the index text style accept anything. An alignment outside left, centre and right, a font size of zero or less, a negative indent, a blank font family or a missing colour is stored silently. The failure then shows up far from the mistake, for example when the previewer or the Word export picks an alignment by its number, or as text pulled left of the margin. Every setter should reject such values at once, with a message naming the bad value, and leave the current setting untouched. Valid values must behave exactly as they do now.

The class holds one kind of index text style: family, size, bold, italic, alignment, colour and an indent counted in steps. Its header states plainly that none of the setters checks its value, and the comment on RIGHT repeats that setAlignment accepts any int while only three values mean anything. So each setter is a bare assignment, and whatever a caller passes becomes part of the style.

That matters because the rest of the program trusts these values. The configuration dialog sets the area alignment with alignments[format.getAlignment()], and the Word export uses ALIGNMENTS[format.getAlignment()]. Both probably hold one entry per alignment, so a stored 3 or -1 turns into an array index failure during preview or export, long after the call that stored it and with no hint of where the value came from. The previewer switches on TextFormat.CENTER and TextFormat.RIGHT and would probably fall through to some default for anything else, which hides the mistake instead of reporting it.

The indent has the same weakness in a quieter form. getIndentJAVA multiplies indentIndex by INDENT_STEP, which is 12f, and the comment there admits that a negative index gives a negative indent because nothing limits the range. With setIndentIndex(-2) a fresh instance returns -24f from getIndentJAVA today, and the dialog adds that to the word indent, pushing text left of where it belongs. The dialog's own spinner runs from 0 to 10, so a negative step is never intended.

Font size and family are similar. setFontSize(0) or a negative size is stored and handed straight to the export's run.setFontSize, and a null or blank family reaches run.setFontFamily. Neither is a style anyone means to choose. A null colour is just as unusable: the dialog paints a label with format.getColor(), and a missing colour there has no sensible meaning for printed text.

What I want is for each setter to decide whether its value is usable and throw IllegalArgumentException when it is not, before assigning, so the instance keeps its previous value. For alignment the rule is LEFT to RIGHT inclusive, which since the constants are 0, 1 and 2 is exactly the three named values. For the indent the rule is a lower bound of zero. For the size I keep the smallest accepted size in a private constant beside INDENT_STEP, set to 1, so the check and its message agree. The family must be non-null and not only whitespace, and the colour must be non-null.

I do not impose an upper bound on the indent even though the dialog's spinner stops at 10. That limit belongs to the dialog's user interface, not to the model; IndexTextFormat already sets an indent of 3 for page numbers, and a later caller may reasonably want more. Likewise I put no ceiling on font size. The checks only reject values that cannot be meaningful at all, not values that are merely unusual.

I also consider validating instances read back through Java serialization with a readObject hook. I decide against it. Stored settings that load today would start failing to load if they held a value the new rules refuse, and saved data must keep working. So only the setters check, and the header says in so many words that values read back by serialization are not checked. copy keeps assigning fields directly from the source, which is right: it reproduces whatever the source holds, and a source built through the setters is already valid.

The constructor assigns fields directly too, and its defaults of Times New Roman, 12, LEFT, Color.BLACK and 0 all pass the new rules, so a new instance is unchanged. The getters are untouched, and getIndentJAVA keeps its arithmetic; only its comment changes, because the sentence about negative indices is no longer true for values set through setIndentIndex. I reword it to say that the setter refuses negative steps, so the result is never negative unless the value came from serialized data.

The messages carry the rejected value where it is a number, such as "Alignment must be LEFT, CENTER or RIGHT: 3", "Indent index must not be negative: -2" and "Font size must be at least 1: 0", so whoever sees the exception knows both the rule and the offending input. For family and colour the message states the rule only, since the value is null or blank. Each changed setter gets a short javadoc with a @param and @throws line in the style of the existing @param on setIndentIndex.

Known callers keep working. IndexTextFormat calls setFontSize(16) and setIndentIndex(3), both accepted. The dialog's spinner feeds setIndentIndex values from 0 to 10, and its colour chooser hands over the chosen colour. The dialog passes alignment.getSelectedIndex() and the selected family item; those are probably always a real selection because the combo boxes are filled before the user can act, but if either ever reports no selection the setter now throws where before it stored -1 or null. That is still to be checked in the dialog, and it is exactly the case where failing early is better than a broken preview.

To walk through two examples: setAlignment(3) today stores 3, getAlignment returns 3, and the trouble waits for whoever indexes an array with it; after the change the call throws IllegalArgumentException with "Alignment must be LEFT, CENTER or RIGHT: 3" and getAlignment still returns the previous value, LEFT on a fresh instance. setIndentIndex(-2) today makes getIndentJAVA return -24f; afterwards the call throws with "Indent index must not be negative: -2", getIndentIndex stays 0 and getIndentJAVA returns 0f. A valid call such as setIndentIndex(2) still gives 24f.

Tests should pin down the boundaries precisely: setAlignment accepts LEFT, CENTER and RIGHT and rejects -1 and 3; setFontSize accepts 1 and rejects 0 and a negative size; setIndentIndex accepts 0 and rejects -1; setFontFamily rejects null, "" and "   " but accepts an ordinary name; setColor rejects null. Each rejection should also assert that the getter still returns the earlier value, and copy of an instance built through the setters should still compare field by field with the source.

@@ -1,9 +1,11 @@
 /*
  * Holds the style of one kind of index text as serializable settings. A new instance starts as
  * Times New Roman, 12 point, not bold or italic, left aligned, black and with no indent. copy
- * gives an independent object that can be changed without touching this one. None of the setters
- * checks its value. The indent is stored as a count of steps and turned into points only when
- * getIndentJAVA is called.
+ * gives an independent object that can be changed without touching this one. Every setter
+ * rejects a value that the index builders cannot use with an IllegalArgumentException and leaves
+ * the instance unchanged, so a bad setting fails where it is made rather than later. Values read
+ * back by Java serialization are not checked. The indent is stored as a count of steps and turned
+ * into points only when getIndentJAVA is called.
  */
 package indexgenerator.items;
 
@@ -27,13 +29,17 @@
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     /**
-     * setAlignment accepts any int; only these three values have a defined meaning.
+     * setAlignment accepts only these three values and rejects any other int.
      */
     public static final int RIGHT = 2;
     /**
      * Points of indent for each step of the indent index
      */
     private static final float INDENT_STEP = 12f;
+    /**
+     * Smallest font size in points that setFontSize accepts
+     */
+    private static final int MIN_FONT_SIZE = 1;
 
     private String fontFamily;
     private int fontSize;
@@ -75,7 +81,14 @@
         return fontFamily;
     }
 
+    /**
+     * @param fontFamily name of the font family, not null and not blank
+     * @throws IllegalArgumentException if fontFamily is null or contains only whitespace
+     */
     public void setFontFamily(String fontFamily) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font family must not be empty");
+        }
         this.fontFamily = fontFamily;
     }
 
@@ -83,7 +96,14 @@
         return fontSize;
     }
 
+    /**
+     * @param fontSize size in points, at least 1
+     * @throws IllegalArgumentException if fontSize is smaller than 1
+     */
     public void setFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("Font size must be at least " + MIN_FONT_SIZE + ": " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -110,7 +130,14 @@
         return alignment;
     }
 
+    /**
+     * @param alignment LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is none of LEFT, CENTER or RIGHT
+     */
     public void setAlignment(int alignment) {
+        if (alignment < LEFT || alignment > RIGHT) {
+            throw new IllegalArgumentException("Alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
         this.alignment = alignment;
     }
 
@@ -118,7 +145,14 @@
         return color;
     }
 
+    /**
+     * @param color colour of the text, not null
+     * @throws IllegalArgumentException if color is null
+     */
     public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
         this.color = color;
     }
 
@@ -127,9 +161,13 @@
     }
 
     /**
-     * @param indentIndex steps of indent
+     * @param indentIndex steps of indent, zero or more
+     * @throws IllegalArgumentException if indentIndex is negative
      */
     public void setIndentIndex(int indentIndex) {
+        if (indentIndex < 0) {
+            throw new IllegalArgumentException("Indent index must not be negative: " + indentIndex);
+        }
         this.indentIndex = indentIndex;
     }
 
@@ -139,8 +177,8 @@
      * @return
      */
     public float getIndentJAVA() {
-        // Each step is 12 points: an index of 2 gives 24 points, and a negative index gives a
-        // negative indent, since nothing limits the range.
+        // Each step is 12 points: an index of 2 gives 24 points. setIndentIndex refuses negative
+        // steps, so the result is never negative unless the value came from serialized data.
         return indentIndex * INDENT_STEP;
     }
 }
